Daily limit keys always take their date from the JVM default time zone, so the day a count belongs to depends on how each server is configured. Nodes running in different zones, or a server whose zone differs from the business day, will roll over at different moments and split one day's counts. Callers need a way to build limit keys for a time zone they choose, while today's keys stay exactly as they are.

The limit key is built by getLimitKey, which formats the date as "yyyy-MM-dd" with DateFormatUtils.format(date, "yyyy-MM-dd"). That form uses the JVM default time zone, and the comment there says so: keys change at local midnight. Every public route to a limit key, both the static getRuleKeyWithChannel that uses the current time and the instance form that takes a Date, ends in that one call. A caller therefore has no say in which day an instant falls on. The day boundary is decided by whatever zone the process starts with, which is a poor foundation for a per-day counter shared through Redis by several services.

I want the zone to be something a caller can pass in, without touching existing keys. So getLimitKey gets a TimeZone parameter and formats with DateFormatUtils.format(date, "yyyy-MM-dd", timeZone). commons-lang3 already provides this overload, and the only new import is java.util.TimeZone. The existing static and Date-taking methods pass TimeZone.getDefault(), which is the zone the two-argument format already uses. Their output, including what getRuleKey and the callers in the rule and operate services get, therefore stays the same. Next to each of them I add a variant that takes a TimeZone as its last argument. One is static and uses the current time with an explicit command name. The other is an instance method that uses a caller-chosen Date and this rule's commandName. I considered a time zone field on OpRule instead, but the class is Serializable and a Lombok @Data bean that probably gets stored or serialised from configuration. A new field would change that shape, and it would tie the zone to a rule rather than to the call. Arrange keys carry no date, so they need nothing.

For edge cases, a blank weworkId still fails the existing precondition first. A null zone in the new methods is rejected with a Preconditions.checkArgument, so it raises IllegalArgumentException like the other argument checks instead of silently falling back to the default. The new static (int, String, String, TimeZone) and instance (int, String, Date, TimeZone) methods differ in their third parameter type, just as the existing three-argument pair does, so overload resolution stays unambiguous for real arguments. The comment in getLimitKey has to change, because it no longer always formats in the default zone.

Take the instant 2024-03-01T23:30:00Z, channel 0, id "w1" and command "send", on a JVM whose default zone is UTC. Today every path gives "2024-03-01:w1:send", and the old methods still do. The new instance form with TimeZone.getTimeZone("Asia/Shanghai") sees 2024-03-02 07:30 local and gives "2024-03-02:w1:send". With channel 3 it gives "2024-03-02:w1:send3".

A test should pin down two things. The old overloads must produce the same string as formatting in TimeZone.getDefault(). For an instant near midnight UTC, the zone-taking overloads must produce different date prefixes for UTC and a UTC+8 zone, with the channel suffix appended as before. A null zone should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -49,7 +50,18 @@
      */
     public static String getRuleKeyWithChannel(int channelId, String weworkId, String commandName) {
         Preconditions.checkArgument(StringUtils.isNotBlank(weworkId));
-        return getLimitKey(channelId, weworkId, new Date(), commandName);
+        return getLimitKey(channelId, weworkId, new Date(), TimeZone.getDefault(), commandName);
+    }
+
+    /**
+     * Same as the static form, but the day is taken in the given time zone instead of the JVM
+     * default, so every node agrees on when the key rolls over. A null zone throws
+     * IllegalArgumentException.
+     */
+    public static String getRuleKeyWithChannel(int channelId, String weworkId, String commandName, TimeZone timeZone) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(weworkId));
+        Preconditions.checkArgument(timeZone != null);
+        return getLimitKey(channelId, weworkId, new Date(), timeZone, commandName);
     }
 
     /**
@@ -58,7 +70,17 @@
      */
     public String getRuleKeyWithChannel(int channelId, String weworkId, Date date) {
         Preconditions.checkArgument(StringUtils.isNotBlank(weworkId));
-        return getLimitKey(channelId, weworkId, date, commandName);
+        return getLimitKey(channelId, weworkId, date, TimeZone.getDefault(), commandName);
+    }
+
+    /**
+     * Same as the date form, but the date is formatted in the given time zone. A null zone throws
+     * IllegalArgumentException.
+     */
+    public String getRuleKeyWithChannel(int channelId, String weworkId, Date date, TimeZone timeZone) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(weworkId));
+        Preconditions.checkArgument(timeZone != null);
+        return getLimitKey(channelId, weworkId, date, timeZone, commandName);
     }
 
     public static String getControlArrangeKeyWithChannel(int channelId, String weworkId, String commandName) {
@@ -82,10 +104,10 @@
     }
 
     @NotNull
-    private static String getLimitKey(int channelId, String weworkId, Date date, String commandName) {
-        // The date is formatted in the JVM default time zone, so limit keys change at local
-        // midnight.
-        String dateKey = DateFormatUtils.format(date, "yyyy-MM-dd");
+    private static String getLimitKey(int channelId, String weworkId, Date date, TimeZone timeZone, String commandName) {
+        // The date is formatted in the given time zone, so limit keys change at midnight there;
+        // the overloads that take no zone pass the JVM default.
+        String dateKey = DateFormatUtils.format(date, "yyyy-MM-dd", timeZone);
         if (channelId == 0) {
             return dateKey + ":" + weworkId + ":" + commandName;
         }
